The reset-password screen says almost nothing when something goes wrong. A short password only recolours the tip icons and never says which field is too short. Two different passwords, or an empty verification code, are sent to the server anyway. If sending the SMS code fails, the countdown keeps the button locked, so the user waits out the timer before trying again. A failed reset whose server message is empty shows a blank toast. Every such case should give a clear message, invalid input should stay on the device, and a failed code request should be retryable at once.

Today the submit listener checks only that et_new_password and et_again_password each hold at least 8 characters. A short field calls setTipBg(true) and returns, with no text at all, so the user cannot tell which field is at fault. Once both lengths pass, setTipBg(false) runs and the map goes to userSetPassWord. Neither the equality of the two entries nor the code field is checked. A mismatch or an empty authCode costs a round trip, and the user only learns what happened from whatever the server returns.

I want each local check to say what is wrong, in a toast through ToastUtils.showShortOnUiThread, which the file already uses. The length checks keep their setTipBg(true) and gain "新密码不能少于8位" or "确认密码不能少于8位". After setTipBg(false), two further checks follow. The first compares the two entries and toasts "两次输入的密码不一致" when they differ. The second rejects a code that is empty after trimming, with "请输入验证码". I put both after the tips are reset because the tips are about the password rule. A mismatch or a missing code should not paint them red. Running the length checks first also keeps their current order, so the error the user sees first does not change. The authCode still goes to the server untrimmed; the trim only decides whether anything was typed.

For example, "12345678" and "12345679" with code "1234" are sent today, and the outcome depends on the server. With the new lines the screen toasts the mismatch and sends nothing. "12345678" twice with an empty code is sent today with authCode ""; it now stops at "请输入验证码". "1234" in the first field still turns both tips to the error style, and now the toast names the new password.

The reset observer passes loginBean.getMsg() straight to the toast. When the server leaves the message empty the user gets a blank or useless toast. I keep the server text when it is present, checking it with TextUtils.isEmpty, which needs one new import. When it is empty I fall back to "重置失败（错误码 N）" with the returned code, so something readable always shows. getMsg probably returns a String, since it already feeds the toast directly.

The larger gap is in the code request. The click handler posts countDownRunnable before getVerifiCode even returns. When codeData reports a code other than 200, the observer toasts "验证码发送失败" but leaves the countdown running. The button then shows 28秒后重试, 27秒后重试 and so on, and stays disabled until time reaches 0. Nothing was sent, so there is nothing to wait for. I could start the countdown only on success instead. But that would let the button be tapped repeatedly while the request is in flight, which the immediate disable prevents today. So I keep the early start and undo it on failure.

For that I add a small private stopCountDown. It removes countDownRunnable from handlerVerificationCode and sets the button back to "重新获取" and enabled. It also resets time to 30, the same end state the runnable reaches when it runs out, so the next click again shows 29 first. The failure branch calls it, logs the code through LogUtil the same way the reset observer does, and toasts "验证码发送失败（错误码 N），请重试". I do not read a message from VerifiCode because only getCode is used on it here. The comment above that observer has to change, because it no longer only reports the result. The success branch is untouched, so a successful send keeps the full countdown.

Edge cases are few. A failure arriving after the countdown has already ended just sets the same idle state again, which is harmless. removeCallbacks on a runnable that is not pending does nothing. onDestroy keeps its own removeCallbacks, so teardown does not change. The map keys, the request order and the 200 success path stay as they are. Callers that open the screen through startActivity, or that reach it in tests, see no difference in how it is created.

A test should pin down several things. A mismatch must send no userSetPassWord request and must leave the tips in the normal style. An empty code must be rejected before any request. A failed codeData value must leave tv_verification_code enabled with "重新获取", and time must be back at 30. A reset failure with an empty message must toast the fallback text containing the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,21 +93,32 @@
         // type and both passwords in one map.
         tvSetPassword.setOnClickListener(v -> {
             // Each field must have at least 8 characters; the first short field turns both tips to
-            // the error style and stops the submit. Only length is checked here, and both entries
-            // go to the server.
+            // the error style, names the field in a toast and stops the submit.
             if (et_new_password.getText().toString().length() < 8) {
                 setTipBg(true);
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "新密码不能少于8位");
                 return;
             }
 
             if (et_again_password.getText().toString().length() < 8) {
                 setTipBg(true);
-                return;
-            }
-
-            // Once both fields pass, the tips go back to the normal style before the request is
-            // sent.
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "确认密码不能少于8位");
+                return;
+            }
+
+            // Once both lengths pass, the tips go back to the normal style; a mismatch or a
+            // missing code is reported by toast and nothing is sent.
             setTipBg(false);
+
+            if (!et_new_password.getText().toString().equals(et_again_password.getText().toString())) {
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "两次输入的密码不一致");
+                return;
+            }
+
+            if (et_verification_code.getText().toString().trim().isEmpty()) {
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "请输入验证码");
+                return;
+            }
 
             //实现修改密码
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -141,18 +153,26 @@
             } else {
                 LogUtil.INSTANCE.d("userLogin---onSuccess---code = " + loginBean.getCode());
 
-                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, loginBean.getMsg());
-
-            }
-        });
-
-        // Only reports whether the code was sent; the countdown already started when the button
-        // was clicked.
+                // An empty server message falls back to a text that names the returned code.
+                String msg = loginBean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "重置失败（错误码 " + loginBean.getCode() + "）";
+                }
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, msg);
+
+            }
+        });
+
+        // Reports whether the code was sent. The countdown already started when the button was
+        // clicked; on failure it is stopped so the user can ask for a new code at once.
         codeData.observe(this, verifiCodeVerifiCode -> {
             if (verifiCodeVerifiCode.getCode() == 200) {
                 ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "验证码发送成功");
             } else {
-                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this, "验证码发送失败");
+                stopCountDown();
+                LogUtil.INSTANCE.d("getVerifiCode---code = " + verifiCodeVerifiCode.getCode());
+                ToastUtils.showShortOnUiThread(ResetPassWordActivity.this,
+                        "验证码发送失败（错误码 " + verifiCodeVerifiCode.getCode() + "），请重试");
             }
         });
 
@@ -178,6 +198,17 @@
             ivSetPassWordTip2.setBackgroundResource(R.mipmap.icon_code_error_s);
         }
 
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back to its idle state, the same state
+     * countDownRunnable leaves when it runs out, so a failed request can be retried at once.
+     */
+    private void stopCountDown() {
+        handlerVerificationCode.removeCallbacks(countDownRunnable);
+        tv_verification_code.setText("重新获取");
+        tv_verification_code.setEnabled(true);
+        time = 30;
     }
 
     @Override
